An inventory document carries signatures, stock rows, signature stock links and signature parameters that refer to each other only through plain int keys (idSignature, sidd). Nothing ever checks those keys. A link built with its two arguments swapped, a parameters entry for a signature that was later removed, or two signatures sharing an id all go out to the server unnoticed. The document should be able to report, on request, every key that does not resolve and every repeated id, in readable form. Callers can then catch a broken document before sending it, without the lists themselves changing.

The document is a bag of eight independent ArrayLists. Four of them form a small relational structure. InventorySignature has an int id. Stock has an int sidd. SignatureStockLink pairs an idSignature with a sidd, and SignatureParameters carries an idSignature. The class comment says plainly that records hold no references to one another, only these keys, and that nothing checks a key against another record. The SignatureStockLink constructor comment repeats this for both of its values. The comment on get_invSignatureStockLink also notes that removing a signature leaves its links and parameters behind.

That leaves several ways to build a document that looks fine but is inconsistent. The SignatureStockLink constructor takes two ints, and its own comment warns that passing sidd first compiles. InventorySignature's comment says nothing keeps _id unique, so two signatures with the same id are both kept, and a link to that id becomes ambiguous. Stock rows have the same issue with sidd. I know of one consumer, invOSSendChanges in the web service. It walks the lists by index and copies fields into JSON, so it is in no position to notice any of this. A mismatch would probably only surface on the server side, far from where the document was filled.

What I want is an on-demand check that lives with the document, since the document is the only place that sees all four lists together. It should return a list of human-readable problem messages. An empty result means every key resolves. I am choosing to report rather than throw. A caller gets the full picture in one call and can decide whether to block sending, log it or show it on the terminal. Throwing on the first problem would hide the rest.

The code suggests two other approaches, and I am rejecting both. I could check keys at insertion time. But the lists are handed out live and the class has no add methods, so there is no insertion point to hook into without changing what every getter returns. The uses in WebService and its test depend on plain List access. I could also turn the int keys into object references. That would change the constructors other code calls, and the JSON mapping probably relies on the ints. A read-only check over the existing lists changes no existing behaviour.

The check first builds the set of signature ids and the set of stock sidd values, and records duplicates while doing so. I use HashSet.add returning false to detect a repeat. The first occurrence of an id counts as present, and each later one is reported with its list index, so the message points to the exact entry. Then it walks the links. For each link it tests the idSignature against the signature ids and the sidd against the stock ids, separately. A link with both keys wrong yields two messages, which is what a swapped-argument link looks like. Finally it walks the signature parameters and tests only their idSignature, because that is the only key they carry.

Null entries need a decision. The field comment says the lists accept nulls, and calling a getter on a null element would throw inside the check. I report a null element as a problem at its index and carry on. That fits the "report everything" design better than skipping silently, since a null signature in the outgoing list is itself something the sender should know about. A null signature contributes no id, so a link to the id it was presumably meant to have will also be reported as missing.

The order of messages is fixed: signature duplicates and nulls, then stock duplicates and nulls, then links in list order, then parameters in list order. Within each list the order is by index. A deterministic order makes the output easy to assert in tests and easy to read.

Take a concrete example. A document holds one signature with id 3 and one stock row with sidd 5. It has a link built as SignatureStockLink(3, 5) and a second built by mistake as SignatureStockLink(5, 3). Today nothing complains, and both links would be sent as they are. Under the new check the first link resolves. The second produces "Signature stock link 1 refers to missing signature 5" and "Signature stock link 1 refers to missing stock row 3". Nothing else is reported, so the result has exactly two entries.

A second example: a document with two signatures both carrying id 7, plus one SignatureParameters with idSignature 8. The check returns "Signature 1 repeats id 7" followed by "Signature parameters 0 refer to missing signature 8". A fresh, empty InventoryDocument, like the one the web service test sends, returns an empty list.

The method must not mutate anything. It only reads the lists and builds new sets and a new result list. The result is a fresh ArrayList on each call, so a caller may modify it without affecting the document. I also add a small boolean convenience that is true when the list is non-empty, because the common use before sending is a yes/no gate.

I will split the id collection into two private helpers. That keeps the public method readable and lets duplicate detection share the same loop that builds each set. The helpers take the problems list and append to it, so message order follows the call order in the public method.

The change needs HashSet and Set from java.util. Both are standard library, so I add the imports next to the existing java.util ones in alphabetical order.

Several comments become incomplete or misleading once the check exists, and I mend them. The class header should say that keys are still unchecked when records are built or added, but that the document can now report mismatches on demand. The get_invSignatureStockLink comment should say that entries left behind by a removed signature are what the check reports. The InventorySignature _id comment should say that repeats are reported. The SignatureStockLink constructor comment should say the values are not checked there, but that a missing signature or stock row shows up in the document's check. The SignatureParameters constructor comment gets a matching sentence for its idSignature. None of the existing getters, constructors or list semantics change, so every current caller compiles and behaves exactly as before.

A test should pin down the following. An empty document gives an empty result. A fully consistent document gives an empty result. A swapped link gives both messages for that index. Duplicate signature ids and duplicate sidd values are each reported once per repeat, with the later index. Parameters pointing to an unknown signature are reported. Null entries in each of the four lists are reported by index without an exception. The message order is as described. It should also check that calling the method leaves the sizes and contents of all lists unchanged, and that the boolean convenience agrees with the emptiness of the list.

@@ -4,14 +4,17 @@
  * return, since the class has no add or set methods, and read it back the same way. The nested
  * record types take every value in their constructor and expose only getters, so a record's fields
  * are fixed once built, apart from the arrays and Dates they reference. Records hold no references
- * to one another, only plain int keys such as sidd and idSignature, and nothing here checks that a
- * key matches another record.
+ * to one another, only plain int keys such as sidd and idSignature, and nothing checks a key when a
+ * record is built or added to a list. findBrokenReferences reports on demand the keys that do not
+ * match another record and the ids that repeat, so a caller can check a document before sending it.
  */
 package si.GARLENO.Domain;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything a terminal sends back after an inventory: the barcodes, the manual scans, the stock
@@ -58,7 +61,8 @@
 
     /**
      * Entries here and in the signature parameters list are tied to signatures only by the int
-     * idSignature they carry. Removing a signature from its list leaves these entries in place.
+     * idSignature they carry. Removing a signature from its list leaves these entries in place,
+     * and findBrokenReferences then reports them as pointing to a missing signature.
      */
     public List<SignatureStockLink> get_invSignatureStockLink() {
         return _invSignatureStockLink;
@@ -78,6 +82,89 @@
 
     public List<RfidScanLog> get_invRfidScanLog() {
         return _invRfidScanLog;
+    }
+
+    /**
+     * Checks the int keys that tie signatures, stock rows, signature stock links and signature
+     * parameters together, and returns one message per problem found. Messages come in a fixed
+     * order: repeated or null signatures, repeated or null stock rows, then each link and each
+     * parameters entry in list order. A link is checked against both its signature and its stock
+     * row, so a link built with its two keys swapped usually yields two messages. An empty list
+     * means every key resolves. The document is only read, and the returned list is a new one on
+     * every call.
+     */
+    public List<String> findBrokenReferences() {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> signatureIds = collectSignatureIds(problems);
+        Set<Integer> stockIds = collectStockIds(problems);
+
+        for (int i = 0; i < _invSignatureStockLink.size(); i++) {
+            SignatureStockLink link = _invSignatureStockLink.get(i);
+            if (link == null) {
+                problems.add("Signature stock link " + i + " is null");
+                continue;
+            }
+            if (!signatureIds.contains(link.get_idSignature())) {
+                problems.add("Signature stock link " + i + " refers to missing signature " + link.get_idSignature());
+            }
+            if (!stockIds.contains(link.get_sidd())) {
+                problems.add("Signature stock link " + i + " refers to missing stock row " + link.get_sidd());
+            }
+        }
+
+        for (int i = 0; i < _invSignatureParameters.size(); i++) {
+            SignatureParameters parameters = _invSignatureParameters.get(i);
+            if (parameters == null) {
+                problems.add("Signature parameters " + i + " are null");
+                continue;
+            }
+            if (!signatureIds.contains(parameters.get_idSignature())) {
+                problems.add("Signature parameters " + i + " refer to missing signature " + parameters.get_idSignature());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findBrokenReferences would report at least one problem.
+     */
+    public boolean hasBrokenReferences() {
+        return !findBrokenReferences().isEmpty();
+    }
+
+    /**
+     * Gathers the signature ids, adding a message for each null signature and for each signature
+     * whose id was already seen earlier in the list.
+     */
+    private Set<Integer> collectSignatureIds(List<String> problems) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < _invInventorySignature.size(); i++) {
+            InventorySignature signature = _invInventorySignature.get(i);
+            if (signature == null) {
+                problems.add("Signature " + i + " is null");
+            } else if (!ids.add(signature.get_id())) {
+                problems.add("Signature " + i + " repeats id " + signature.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers the stock sidd values, adding a message for each null row and for each row whose
+     * sidd was already seen earlier in the list.
+     */
+    private Set<Integer> collectStockIds(List<String> problems) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < _invStock.size(); i++) {
+            Stock stock = _invStock.get(i);
+            if (stock == null) {
+                problems.add("Stock row " + i + " is null");
+            } else if (!ids.add(stock.get_sidd())) {
+                problems.add("Stock row " + i + " repeats sidd " + stock.get_sidd());
+            }
+        }
+        return ids;
     }
 
     /** A barcode assigned to an object. */
@@ -357,7 +444,8 @@
     public static class InventorySignature {
         /**
          * Nothing in this class keeps _id unique across the signature list, so two signatures with
-         * the same id would both be kept.
+         * the same id would both be kept. The document's findBrokenReferences reports every
+         * signature whose id repeats one earlier in the list.
          */
         private final int _id;
         private final int _firm;
@@ -420,8 +508,9 @@
         private final int _sidd;
 
         /**
-         * Both keys are int, so passing sidd first compiles. Neither value is checked against the
-         * signatures or stock rows held in the document.
+         * Both keys are int, so passing sidd first compiles. Neither value is checked here against
+         * the signatures or stock rows held in the document; the document's findBrokenReferences
+         * reports a link whose signature or stock row is missing.
          */
         public SignatureStockLink(int idSignature, int sidd) {
             _idSignature = idSignature;
@@ -449,7 +538,8 @@
         /**
          * inventoryStatus is the last argument though its field is declared among the ints.
          * objectCode, locationCode and subjectCode are three adjacent Strings, so the caller must
-         * keep their order.
+         * keep their order. idSignature is not checked here; the document's findBrokenReferences
+         * reports parameters whose signature is missing.
          */
         public SignatureParameters(int idSignature, int firm, String objectCode, String locationCode, String subjectCode, int inventoryStatus) {
             _idSignature = idSignature;
